The tests for the commands that run after an IO module is created only ever put a single module in the container. Nothing would fail if a command gave bits to every module in the device, or lost the bits of an earlier module when another is added. For the LED bit, reading the saved device back checks only its name, not that it still belongs where it was. Please cover a container with two IO modules, including save and reload, and check where both kinds of bits end up after reloading. All existing checks must remain.

The present IO module test builds one module inline, adds it to the container through the command stack, and runs AddValidityBitsToHardwareDevice and AddLedBitsToHardwareDevice for it. It then expects exactly one validity bit and one LED bit by name, saves the device and reads it back. Every assertion is sound, but each one is made about a device in which the created module is the only IO module.

That hides a whole class of mistakes. The request carries a new element, and the commands are supposed to act on that element. With a single module, a command that honours the request and a command that walks all modules of the container give the same result. Likewise, a command that replaces the device's bit list and one that extends it cannot be told apart, because the list starts out empty.

Take a concrete case. Two modules of the same shape sit in the container and the commands run for the second only. An implementation that walks every module leaves two validity bits in the device, where one is right. The present test never sets this up and stays green. The new case expects the neighbour's input variable to have no extensions and the device to have one bit of each kind, so the same implementation fails there.

The second case is the ordinary sequence in an editor: create a module, let its bits be added, create another, let its bits be added. After the first round the device should hold one validity bit, and after the second round two, the earlier one first. If the second run cleared the list, the size would be 1 instead of 2. If it touched the first module again, the extensions under that module would no longer equal the list noted after the first round.

For this I copy the device's two lists after the first module, since the device's own lists change as the second module arrives. Comparing against a live list would compare it with itself. The expected validity list is the copy followed by the second module's extensions, and the LED list has to begin with the bit that was there before.

I deliberately do not assert the names of the second module's bits. The names input.valid:x:0 and led:fsen:x:0 are pinned for a lone module, but whether a second module of the same kind gets the same strings is something these lines do not settle. Identity and position say what I need here, without baking in a naming rule I would be guessing at.

The persistence check has an uneven spot as well. For the validity bit, the test asserts that the reloaded device refers to the very extension under the reloaded variable. For the LED bit it only compares the name with led:fsen:x:0. A reloaded LED reference that landed on another object with that same name would pass, and with two modules of the same kind such a mix-up becomes imaginable.

I could mirror the validity check and walk from the module to the variable that contains the LED bit. That would require stating which variable owns it, and nothing in this test says so; the output variable is probably the owner, but I prefer not to assert a guess. EMF offers a neutral measure: the URI fragment of an object within its resource. If a bit has the same fragment in the saved model and in the reloaded one, it sits in the same place, whoever contains it. The comparison works for both lists and for any number of modules.

With one module, the present lines compare one LED name after reloading. The new lines keep that comparison and also compare a one-element list of fragments from memory with a one-element list from the file. With two modules both lists have two elements, and swapping the modules' bits or pointing both references at the first module makes the lists differ. The existing assertSame for the validity bit remains, because it states the containment under the input variable directly.

To write these cases without three copies of the setup, the module construction becomes a method of its own, and so do adding to the container, running the two commands, and saving with rereading. The construction keeps its statements as they are: an input structure with one pii variable and an output structure with one pio variable. The local pii variable is then out of reach of the test, so the extensions are looked up through the module, by the same path the reloaded module is already navigated with.

I give that lookup the return type List<?> on purpose. The assertions only need equality and emptiness, and the looser type avoids claiming more about the element type of the variable's extension list than the test depends on.

The start of HwconfigModelPlugin also has to move. Today it happens inside the one IO module test, so with three such tests it would either be repeated in each or depend on which runs first. Placing it in the class setup, right after HwconfigCreationTest.startEmfPlugins(), keeps the order it has now and gives every test the same starting point. The router and paste tests then always run with the plug-in started, which already happens today whenever the IO module test precedes them. The class loader has to be named through the class, as there is no instance at that point.

One assumption deserves checking when the cases are first run: that the commands append to the device's lists, so the earlier module's bits come first. That is the natural outcome of adding to an EMF list, and a stable order matters for a saved file, so I think it is right to pin it. Should a command turn out to sort the bits in some other way by design, the order assertion is the one to revisit, not the sizes.

Nothing outside the test class is affected. The existing test keeps its name and all its expectations, and the opening comment needs adjusting, because it speaks of a single IO module test that saves the device. Two of the three tests now do that; the one about the neighbour checks the in-memory model only, since the save and reload path is already exercised by the others and would add nothing to the question of which module is touched.

@@ -3,8 +3,9 @@
  * temporary folder and registered with a transactional editing domain. A test adds a module
  * through the domain's command stack, as the editor would. It then executes one post-creation
  * command directly, handing it a CreateElementRequest whose new element is that module. The IO
- * module test also saves the device and reads it back in a separate resource set, to check that
- * the new bits persist as references. The paste test runs HwconfigPasteCommand on a view of the
+ * module tests do this with one module or with two in the container. Two of them also save the
+ * device and read it back in a separate resource set, to check that the new bits persist as
+ * references. The paste test runs HwconfigPasteCommand on a view of the
  * container with clipboard data that holds only text.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
@@ -76,6 +77,10 @@
 	@BeforeClass
 	public static void startEmfPlugins() throws Exception {
 		HwconfigCreationTest.startEmfPlugins();
+		// Starts the model plug-in with a BundleContext proxy that answers null to every call.
+		new HwconfigModelPlugin().start((BundleContext) Proxy.newProxyInstance(
+				ModuleCreationCommandsTest.class.getClassLoader(),
+				new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
 	}
 
 	@Before
@@ -111,11 +116,10 @@
 		return request;
 	}
 
-	@Test
-	public void failsafeModuleGetsItsBitsInTheDeviceAndSavedWithIt() throws Exception {
-		// Starts the model plug-in with a BundleContext proxy that answers null to every call.
-		new HwconfigModelPlugin().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
+	/**
+	 * A new failsafe module with one input and one output variable, not yet in any container.
+	 */
+	private static IOModule failsafeModule() {
 		// as the palette creates the catalogue's FS Digital I/O 4DI/4DO (device id 0xE00): no bits yet
 		IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
 		module.setProductClass("312220");
@@ -136,30 +140,103 @@
 		outStructure.getProcessImage().getPio().add(pio);
 		output.getStructures().add(outStructure);
 		module.getOutputs().add(output);
-
-		// The module is in the container before the post-creation commands run, as it is after the
-		// editor's creation.
+		return module;
+	}
+
+	/**
+	 * The extensions of the module's only pii variable, where its validity bit belongs.
+	 */
+	private static List<?> inputBits(IOModule module) {
+		return module.getInputs().get(0).getStructures().get(0).getProcessImage().getPii().get(0).getExtensions();
+	}
+
+	/**
+	 * Puts the module in the container and then runs both bit commands for it. The module is in
+	 * the container before the post-creation commands run, as it is after the editor's creation.
+	 */
+	private void addWithBits(IOModule module) throws Exception {
 		domain.getCommandStack().execute(new org.eclipse.emf.edit.command.AddCommand(domain, container.getModules(), module));
 		// Both commands get an empty label and null for their third argument. Each runs with a
 		// NullProgressMonitor and no adaptable.
 		new AddValidityBitsToHardwareDevice(domain, "", null, created(module)).execute(new NullProgressMonitor(), null);
 		new AddLedBitsToHardwareDevice(domain, "", null, created(module)).execute(new NullProgressMonitor(), null);
+	}
+
+	@Test
+	public void failsafeModuleGetsItsBitsInTheDeviceAndSavedWithIt() throws Exception {
+		IOModule module = failsafeModule();
+		addWithBits(module);
 		// Exactly one validity bit and one LED bit are expected, with these names.
 		assertEquals(Collections.singletonList("input.valid:x:0"), names(device.getValidityBits()));
 		// The device's validity bit list equals the pii variable's extension list. The device
 		// therefore holds the same extension objects that the variable contains.
-		assertEquals(pii.getExtensions(), device.getValidityBits());
+		assertEquals(inputBits(module), device.getValidityBits());
 		assertEquals(Collections.singletonList("led:fsen:x:0"), names(device.getLedBits()));
 
-		resource.save(null);
-		// A new ResourceSetImpl re-reads the file, so nothing is shared with the in-memory model.
-		HardwareDevice reread = (HardwareDevice) new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
+		HardwareDevice reread = saveAndReread();
 		IOModule rereadModule = (IOModule) reread.getDeviceParts().get(0).getModules().get(0);
 		// assertSame after loading shows the device's validity bit was saved as a reference to the
 		// extension under the variable, not as a separate copy.
 		assertSame(reread.getValidityBits().get(0),
 				rereadModule.getInputs().get(0).getStructures().get(0).getProcessImage().getPii().get(0).getExtensions().get(0));
 		assertEquals("led:fsen:x:0", reread.getLedBits().get(0).getName());
+		assertBitsInSamePlaces(reread);
+	}
+
+	@Test
+	public void secondFailsafeModuleAddsItsBitsAfterThoseOfTheFirst() throws Exception {
+		IOModule first = failsafeModule();
+		addWithBits(first);
+		// Copies, because the device's own lists change with the second module.
+		List<Object> validityBits = new java.util.ArrayList<>(device.getValidityBits());
+		List<Object> ledBits = new java.util.ArrayList<>(device.getLedBits());
+
+		IOModule second = failsafeModule();
+		addWithBits(second);
+
+		// The first module keeps its bit, and the second module's bit follows it in the device.
+		assertEquals(validityBits, inputBits(first));
+		validityBits.addAll(inputBits(second));
+		assertEquals(validityBits, device.getValidityBits());
+		assertEquals(2, device.getValidityBits().size());
+		assertEquals(2, device.getLedBits().size());
+		assertEquals(ledBits, device.getLedBits().subList(0, 1));
+
+		assertBitsInSamePlaces(saveAndReread());
+	}
+
+	@Test
+	public void bitsGoOnlyToTheModuleOfTheRequest() throws Exception {
+		// The neighbour is in the container, but no bit command runs for it.
+		IOModule neighbour = failsafeModule();
+		domain.getCommandStack().execute(new org.eclipse.emf.edit.command.AddCommand(domain, container.getModules(), neighbour));
+
+		IOModule module = failsafeModule();
+		addWithBits(module);
+
+		assertTrue(inputBits(neighbour).isEmpty());
+		assertEquals(inputBits(module), device.getValidityBits());
+		assertEquals(1, device.getValidityBits().size());
+		assertEquals(1, device.getLedBits().size());
+	}
+
+	private HardwareDevice saveAndReread() throws Exception {
+		resource.save(null);
+		// A new ResourceSetImpl re-reads the file, so nothing is shared with the in-memory model.
+		return (HardwareDevice) new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
+	}
+
+	/**
+	 * Checks that the reread device refers to bits at the same positions in the model as the
+	 * device in memory does, whichever object contains them.
+	 */
+	private void assertBitsInSamePlaces(HardwareDevice reread) {
+		assertEquals(places(device.getValidityBits()), places(reread.getValidityBits()));
+		assertEquals(places(device.getLedBits()), places(reread.getLedBits()));
+	}
+
+	private static List<String> places(List<HwconfigIMVariableExtension> bits) {
+		return bits.stream().map(bit -> bit.eResource().getURIFragment(bit)).collect(Collectors.toList());
 	}
 
 	private static List<String> names(List<HwconfigIMVariableExtension> bits) {
